Foreground and background changes are broadcast on the main thread every time the app switches state, and each broadcast currently builds a fresh copy of the listener list before walking it. Every post from a background thread also creates a new main-looper handler. The listener set rarely changes, so this is repeated allocation and garbage on the main thread for nothing. Notifications should stop allocating while the listener set is unchanged, and cross-thread adds and removes should not allocate a handler each time. Ordering, thread rules and the safety of listeners adding or removing themselves mid-callback must stay as they are.

Today notifyBackground and notifyForeground both check the main thread and then write new ArrayList<>(listeners) in the for-each loop. That builds a new ArrayList with its own backing array, copies every element, and then allocates an iterator for the enhanced for loop. It happens on every state change, and the app context drives these calls whenever the app moves between foreground and background. The copy is there for a good reason, because a listener may add or remove itself from inside its callback. But the copy is rebuilt even when nothing has changed since the last broadcast. That is the normal case, since listeners are usually registered once.

The second cost is in runOnMainThread. When it is called off the main thread it does new Handler(Looper.getMainLooper()).post(runnable), so every cross-thread addListener or removeListener allocates a handler that is thrown away right after. A Handler bound to the main looper has no per-post state, so one instance is enough for all of them.

For the notifications, I want to keep a copy-on-write snapshot. It is an array of the listeners, built lazily the first time a notification needs it and cached until the list changes. Because all list access is already confined to the main thread, the snapshot field needs no synchronisation. addListener clears it after adding. removeListener clears it only when listeners.remove reports that something was actually removed, so removing an unknown listener keeps the cache. The cached array is never written to after it is built, so holding it across callbacks is safe.

I considered the nearby alternatives the code suggests. Calling listeners.toArray on every notification would drop the iterator but still allocate an array per broadcast. Swapping the ArrayList for a CopyOnWriteArrayList would change the type of the public listeners field, which other code may rely on, and it would also pay a full copy on every add. The lazy snapshot leaves the field and its type alone, costs one array per change of the listener set, and costs nothing per broadcast after that. I also index the array directly instead of using a for-each loop, so no iterator is created. Both notify methods share a small private helper that returns the current snapshot, so the rebuild logic lives in one place.

The mid-callback behaviour has to match the old copy exactly. Each notify method reads the snapshot into a local before it loops. If a listener adds another listener during onForeground, the field is cleared, but the loop keeps walking its local array, so the new listener is not called in this round. That is what happened with the copied ArrayList. If a listener removes a later listener during its callback, that later listener is still called in this round, again as before. A nested notification started from inside a callback rebuilds the snapshot or reuses the current one. Either way it works on its own array and cannot disturb the outer loop. Order is still insertion order, since toArray preserves the list order.

For the handler, I will not create it in a field initialiser. The singleton is built when Holder loads, and forcing Looper.getMainLooper() at that point would be a new requirement on construction. Instead runOnMainThread creates the handler the first time it is needed off the main thread and stores it in a volatile field. Two background threads racing there may each build one handler, and only one gets kept. That is harmless, because both post to the same looper and the post order per thread is unchanged. On the main thread nothing changes: the runnable still runs inline.

One caveat comes from listeners being a public field. If any code mutates that list directly instead of going through addListener or removeListener, the cached snapshot would go stale. The field's comment already implies that access goes through the main-thread methods, and the only callers I know of use the notify methods. Direct writes are probably absent, but that still has to be checked. I will say in the snapshot field's comment that changes must go through the two methods.

Here is a concrete example. With three listeners registered and ten foreground/background switches, the present code makes ten ArrayList copies, each with its own backing array, plus ten iterators. The new code makes one three-element array on the first notification and nothing on the other nine. If a fourth listener is then added, the next notification builds one four-element array and reuses it afterwards. With no listeners, the first notification caches an empty array, and later calls allocate nothing.

A test should pin down several things. Two notifications in a row with no changes in between should call each listener once per notification, in registration order. A listener that removes itself during onBackground should not be called on the next notification. A listener added from inside a callback should be skipped in the current round and called in the next. Removing a listener that was never added should leave later notifications unchanged. The assertMainThread checks stay in place, so calling notify from a worker thread still throws IllegalStateException.

@@ -29,6 +29,18 @@
      */
     public ArrayList<ForegroundListener> listeners = new ArrayList<>();
 
+    /**
+     * Array copy of listeners handed to notifications. Built lazily and reused until addListener or
+     * removeListener changes the list, so repeated notifications do not allocate. Only read and
+     * written on the main thread; listeners must therefore be changed through those two methods.
+     */
+    private ForegroundListener[] listenerSnapshot;
+
+    /**
+     * Handler for posting to the main looper, created on first use off the main thread and reused.
+     */
+    private volatile Handler mainHandler;
+
     public ForegroundWatcher() {
     }
 
@@ -41,6 +53,7 @@
             @Override
             public void run() {
                 listeners.add(listener);
+                listenerSnapshot = null;
             }
         });
     }
@@ -55,17 +68,32 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Returns the cached listener array, rebuilding it if the list changed since the last call. The
+     * array is never modified once built, so callbacks may add or remove listeners safely.
+     */
+    private ForegroundListener[] currentListeners() {
+        ForegroundListener[] current = listenerSnapshot;
+        if (current == null) {
+            current = listeners.toArray(new ForegroundListener[listeners.size()]);
+            listenerSnapshot = current;
+        }
+        return current;
+    }
+
     public void notifyBackground() {
         assertMainThread();
-        for (ForegroundListener listener : new ArrayList<>(listeners)) {
-            listener.onBackground();
+        ForegroundListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onBackground();
         }
     }
 
     public void notifyForeground() {
         assertMainThread();
-        for (ForegroundListener listener : new ArrayList<>(listeners)) {
-            listener.onForeground();
+        ForegroundListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].onForeground();
         }
     }
 
@@ -73,7 +101,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listeners.remove(listener);
+                if (listeners.remove(listener)) {
+                    listenerSnapshot = null;
+                }
             }
         });
     }
@@ -85,7 +115,12 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            Handler handler = mainHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                mainHandler = handler;
+            }
+            handler.post(runnable);
         }
     }
 
